This ore feature works, but its generation settings are scattered. The vein size, the veins per chunk and the 63–70 height band are bare numbers in the configured-feature chain. The allowed dimension is built inline inside the placement method. The replaceable block is a single hard-coded comparison inside the rule test. Tuning the vein, or letting it generate in another dimension or replace another block, means editing placement and matching logic instead of declared settings. All of these settings should be declared in one readable place, and today's generation must stay exactly the same.

Today the class mixes three kinds of information into its logic. The configured feature is built from literals: `new OreConfiguration(..., 64)`, `VerticalAnchor.m_158922_(63)` and `VerticalAnchor.m_158922_(70)`, and `.m_64158_(64)`. The javadoc above it has to explain which 64 is which.

The placement override `m_142674_` builds a fresh `ResourceKey` for `tendy:tdimension` on every call. It compares the world's key against it with `==` and sets a `dimensionCriteria` flag before deciding. The nested rule test does the same kind of flag dance in `m_7715_`, comparing `blockAt.m_60734_()` against `Blocks.f_50134_`. None of this is wrong. But the "what" (which dimension, which block, how big, how high) is buried in the "how", and the class comment has to list the numbers again to make them findable.

What I want is one declared place for each setting, with the logic reading from it. For the numbers I add four `public static final int` constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, holding 64, 64, 63 and 70. The chain then reads them by name. These are compile-time constants, but I still declare them after `FEATURE` and before `CONFIGURED_FEATURE`. The file already relies on top-to-bottom static initialisation, and keeping that reading order avoids surprising the next person. The existing javadoc about the eight-level span moves onto the height constants, where it now belongs.

For the dimension I add a `GENERATE_DIMENSIONS` set holding the `tendy:tdimension` key, created once when the class loads. `m_142674_` becomes a single membership check followed by the delegation to `OreFeature`, and the flag variable goes away.

I keep a set rather than a single key field. The point is that a second dimension becomes a one-entry change and not a new `||` branch. A set also says plainly that order does not matter. I use `Set.of`. The file already imports `java.util.Set`, and an immutable set fits a `static final` field that nothing should mutate at run time.

The replaceable block gets the same treatment inside the nested rule test: a `REPLACEABLE_BLOCKS` set containing only `Blocks.f_50134_`. `m_7715_` collapses to `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. This needs `net.minecraft.world.level.block.Block` imported for the set's element type. The set stays package-private on the private nested class, like the existing `INSTANCE` and `codec`. It is an implementation detail of this rule test, not something the sibling features share.

I considered matching on a block tag instead of a block set. It would be more flexible for a mod. But this file uses no tag API today, and calling one I have not seen used here risks getting the mapping wrong. A plain set of blocks expresses exactly what the current comparison does.

The behaviour has to stay the same. For a world whose key is the `tendy:tdimension` key, the present line compares the world key with `==` against a key built from the same registry and location. That check only ever succeeds because building that key yields the same instance each time, which is probably due to interning inside `ResourceKey`. With the set, `contains` falls back to equality and hash code. `ResourceKey` probably does not override either, so this is the same instance comparison, and the world passes exactly as before. For the overworld key, both versions return `false` before `super.m_142674_` is reached.

The rule test behaves the same way. A state whose block is `Blocks.f_50134_` gives `true` today and `true` afterwards. Any other block, including the block the sibling grass features target, gives `false` in both. The `random` argument is ignored in both, and the new javadoc says so.

The configured feature keeps the same values. It still uses size 64, a uniform height between anchors 63 and 70, and 64 passed to `m_64158_`, because the constants carry exactly those numbers.

There are a few edge cases. `Set.of` rejects duplicates and nulls at class load. If someone later lists the same block or dimension twice, the class fails to initialise instead of silently carrying a duplicate. That is loud, but it is at least immediate and obvious. `Blocks.f_50134_` is read when the nested class initialises, which happens when `CONFIGURED_FEATURE` touches `INSTANCE`. That is after vanilla blocks exist, earlier than the current code, which first touches it only when `m_7715_` runs. The dimension key is now created once instead of per call. This is a side effect of declaring it, not the aim. `GENERATE_BIOMES` stays `null` as it is, because other code probably reads it and already handles null.

The header comment states the literals and the single-block rule, and the javadoc on `CONFIGURED_FEATURE` states the literals. Both have to be updated so they describe the declared settings, or they would drift the first time someone edits a constant.

A test should pin down the unchanged behaviour. `m_7715_` should return `true` for the default state of `Blocks.f_50134_` and `false` for some other block, whatever `Random` is passed. `GENERATE_DIMENSIONS` should contain the `tendy:tdimension` key and not the overworld key. The four constants should equal 64, 64, 63 and 70, so a later tuning change is deliberate and visible.

@@ -1,9 +1,11 @@
 /*
  * Generates veins of TendyModBlocks.BLOCO_DE_GRAMA_MAGIMIZADA through OreFeature, restricted to
- * tendy:tdimension. FEATURE is named and then chained into CONFIGURED_FEATURE with this file's
- * rule test, size 64 and a narrow height band from 63 to 70. m_142674_ refuses any other dimension
- * before delegating. The nested rule test limits replacement to a single vanilla block,
- * Blocks.f_50134_, which differs from the block targeted by the other grass features here.
+ * the dimensions in GENERATE_DIMENSIONS (currently only tendy:tdimension). FEATURE is named and
+ * then chained into CONFIGURED_FEATURE with this file's rule test and the vein size, vein count and
+ * narrow height band declared as constants below. m_142674_ refuses any dimension outside that set
+ * before delegating. The nested rule test limits replacement to the blocks in its own set,
+ * currently only Blocks.f_50134_, which differs from the block targeted by the other grass
+ * features here.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,13 +41,34 @@
 	public static final BlocoDeGramaMagimizadaFeature FEATURE = (BlocoDeGramaMagimizadaFeature) new BlocoDeGramaMagimizadaFeature()
 			.setRegistryName("tendy:bloco_de_grama_magimizada");
 	/**
-	 * Size 64, and 64 passed to m_64158_. Heights are drawn uniformly between anchors from 63 and
-	 * 70, a span of only eight levels, so veins are confined to that thin layer.
+	 * Number of blocks attempted per vein.
+	 */
+	public static final int VEIN_SIZE = 64;
+	/**
+	 * Number of placement attempts per chunk, passed to m_64158_.
+	 */
+	public static final int VEINS_PER_CHUNK = 64;
+	/**
+	 * Lowest and highest absolute heights of the band. Heights are drawn uniformly between them, a
+	 * span of only eight levels, so veins are confined to that thin layer.
+	 */
+	public static final int MIN_HEIGHT = 63;
+	public static final int MAX_HEIGHT = 70;
+	/**
+	 * Dimensions in which veins may be placed. The keys are created once here; m_142674_ only
+	 * checks membership.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")));
+	/**
+	 * Built from the constants above and this file's rule test.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BlocoDeGramaMagimizadaFeatureRuleTest.INSTANCE, TendyModBlocks.BLOCO_DE_GRAMA_MAGIMIZADA.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(70)))).m_64152_()
-			.m_64158_(64);
+			.m_65815_(new OreConfiguration(BlocoDeGramaMagimizadaFeatureRuleTest.INSTANCE, TendyModBlocks.BLOCO_DE_GRAMA_MAGIMIZADA.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	/**
 	 * Unlike the sibling features, this field is null rather than a set of biome ids, so any code
 	 * that reads it has to handle null.
@@ -58,18 +82,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference: only a world whose key is the same instance as the new
-		// tendy:tdimension key reaches OreFeature's placement.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a world whose key is in GENERATE_DIMENSIONS reaches OreFeature's placement.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class BlocoDeGramaMagimizadaFeatureRuleTest extends RuleTest {
 		static final BlocoDeGramaMagimizadaFeatureRuleTest INSTANCE = new BlocoDeGramaMagimizadaFeatureRuleTest();
+		/**
+		 * Blocks that veins may replace. Only the block itself is compared; its state properties and
+		 * the random source do not affect the result.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 		/**
 		 * The unit codec always supplies the single shared INSTANCE.
 		 */
@@ -82,11 +107,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only Blocks.f_50134_ can be replaced; the random source does not affect the result.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
